The keno auto-cash test is much thinner than the draw test. It checks only the balance and which prizes got a cash time. It never verifies the account detail row, the dealer's prize total or the dealer draw statistics for the keno draw, and it never runs the service a second time. A keno run that books a prize twice or skips the bookkeeping would still pass. Going the other way, the draw test never checks that draw cashing leaves the keno prize alone. Both channels should be covered to the same depth, including a second run that books nothing new.

The seed method builds one gambler, ann, with balance 100 under dealer 9132. It adds a dealer account whose sum_prize_money is 5, and six tickets on terminal 91320. Tickets 1 to 5 belong to draw 1 of game 9132. Ticket 6 belongs to keno draw 3 of draw 1 of game 9133 and carries a 65 prize with cashed_mark 0. Every ticket has bet_money 2, and only ticket 5 has undo_mark 1.

The draw test, drawPrizesUpTo10000ArePaidOnce, covers the draw channel thoroughly. It checks the balance 11140.00, the cashed list "1:91320:2,2:91320:2", both account detail rows, the dealer total 11045.00 and the full t_stat_dealer_draw row for keno_draw_id 0. It then calls autoCash again and rechecks the balance. The keno test, kenoDrawPrizesArePaid, checks only the balance 165.00, the cashed list "6:91320:2" and that the game 9132 prizes stay uncashed. So kenoAutoCash could write no detail row, fail to add to the dealer total, skip the statistics or pay ticket 6 twice on a second call, and that test would still pass.

The draw test has a smaller gap in the other direction. It never checks that autoCash for game 9132 leaves the game 9133 prize alone, although the keno test makes the mirror check with cashed(9132). The second draw run also rechecks only the balance. A service that paid nothing twice but booked a second detail row, or added to the dealer total again, would pass.

I want both tests to assert the same set of effects and both to run their service twice. The detail query and the statistics query are long inline strings today. Copying them into the keno test would double the noise, so I move them into helpers next to balance() and cashed(). details() returns the gambler's detail rows ordered by pre_money and separated by ';'. dealerPrize() reads sum_prize_money for dealer 9132. stat(game, kenoDraw) reads the concat_ws row for draw 1 of the given game and keno draw. Each helper runs exactly the SQL the draw test runs inline now, with the game and keno draw bound as parameters instead of literals. So the draw test's existing expectations stay exactly as they are.

I considered a parameterised or shared assertion method that takes the expected strings. But the two tests differ in what the second run should leave behind, and a single block of asserts with five string arguments reads worse than the explicit asserts. Small query helpers keep each test readable as a list of expected values, which is the style the file already uses with balance() and cashed(game).

Now the expected values for the keno run. Before the run, ann holds 100 and the dealer total is 5. Ticket 6 wins 65, so after kenoAutoCash(9133, 1, 3) the balance is 165.00, as the test already asserts. By analogy with the draw test, where each payment produces trade_type 3 with pre_money, income_money and the resulting balance, the single keno payment should give one detail row "3,100.00,65.00,165.00". The dealer total should grow from 5 to 70.00.

For the statistics row of game 9133, draw 1, keno draw 3, only ticket 6 exists. It is sold at 2, not undone, wins 65 and is cashed in this run. Following the column order of the draw test, the row should read "1,2.00,0,0.00,1,65.00,1,65.00". This relies on the keno statistics being computed and formatted like the draw ones, which is probably the case since both go through the same tables. These values have to be confirmed when the test first runs against the service.

For idempotence, the second kenoAutoCash call must again return 0 and leave the balance at 165.00. The cashed list must still read "6:91320:2", the detail list must still hold the one row, and the dealer total must stay 70.00. A service that reselected ticket 6 because it only looks at cash_time or only at cashed_mark would fail at least one of these.

In the draw test I add assertEquals(null, cashed(9133)) right after the game 9132 cashed list. group_concat yields null when no row matches, as the comment on cashed already says, so an untouched keno prize gives null. After the second autoCash I also recheck the cashed list, the details and the dealer total with the same values as after the first run. The balance stays at 11140.00, the details at the two rows, the second ending in 11140.00, and the dealer total at 11045.00. Nothing in the draw test is loosened. Every existing assertion keeps its expected string, and only the query text moves into helpers.

I rename the keno test to kenoDrawPrizesArePaidOnce so it matches the draw test's naming now that it pins down single payment. JUnit finds tests by annotation, so nothing else depends on the old method name.

The file's header comment currently says that only the draw-prize test runs autoCash twice. That becomes false, so I reword it to say that both tests run their auto-cash call twice and that the second run shows nothing is paid or booked again. The class Javadoc describing the seeded tickets stays accurate and needs no change.

There is one more edge case to watch. seed deletes t_stat_dealer_draw and t_gambler_account_detail rows by dealer_id before every test, so the keno test starts with no detail and no statistics rows. The single detail row and the statistics row it expects therefore come only from the two kenoAutoCash calls, which is exactly what the test is meant to show.

@@ -3,8 +3,8 @@
  * checks that the auto-cash service pays eligible prizes into the gambler's balance, marks them
  * cashed and books account details, dealer totals and draw statistics. seed clears and rebuilds
  * all rows before each test, while balance and cashed read the results back from the gambler
- * database. The draw-prize test runs autoCash twice, so the second run shows that nothing is paid
- * again.
+ * database. Both tests run their auto-cash call twice, so the second run shows that nothing is paid
+ * or booked again.
  */
 package com.dravafen.gambler;
 
@@ -80,6 +80,29 @@
 				+ " from t_ticket_prize where terminal_id = 91320 and game_id = ? and cash_time is not null", String.class, game);
 	}
 
+	/**
+	 * Lists trade_type,pre_money,income_money,acc_balance for every account detail row of the
+	 * gambler, ordered by pre_money and separated by ';'.
+	 */
+	private String details() {
+		return gamblerTemplate.queryForObject("select group_concat(concat_ws(',', trade_type, pre_money, income_money, acc_balance)"
+				+ " order by pre_money separator ';') from t_gambler_account_detail where gambler_id = ?", String.class, gambler);
+	}
+
+	private String dealerPrize() {
+		return gamblerTemplate.queryForObject("select sum_prize_money from t_dealer_account where dealer_id = '9132'", String.class);
+	}
+
+	/**
+	 * Reads the sale, undo, prize and cash counts and sums of dealer 9132 for draw 1 of a game and
+	 * one of its keno draws.
+	 */
+	private String stat(int game, int kenoDraw) {
+		return gamblerTemplate.queryForObject("select concat_ws(',', sale_ticket_num, sale_money, undo_ticket_num, undo_money,"
+				+ " prize_ticket_num, prize_money, cash_ticket_num, cash_money) from t_stat_dealer_draw where dealer_id = '9132'"
+				+ " and game_id = ? and draw_id = 1 and keno_draw_id = ?", String.class, game, kenoDraw);
+	}
+
 	@Test
 	public void drawPrizesUpTo10000ArePaidOnce() {
 		assertEquals(0, gameAutoCashService.autoCash(9132, 1, 0));
@@ -89,32 +112,46 @@
 		// The cash draw 2 is the game's cur_draw_id from seed; ticket 4 has cashed_mark 1 but no
 		// cash_time, so it is not listed.
 		assertEquals("1:91320:2,2:91320:2", cashed(9132));
+		// Draw cashing of game 9132 leaves the keno prize of game 9133 uncashed.
+		assertEquals(null, cashed(9133));
 		// One detail row per payment, ordered by pre_money, each starting from the balance the
 		// previous one left.
-		assertEquals("3,100.00,1040.00,1140.00;3,1140.00,10000.00,11140.00", gamblerTemplate.queryForObject("select group_concat(concat_ws(',',"
-				+ " trade_type, pre_money, income_money, acc_balance) order by pre_money separator ';') from t_gambler_account_detail"
-				+ " where gambler_id = ?", String.class, gambler));
+		assertEquals("3,100.00,1040.00,1140.00;3,1140.00,10000.00,11140.00", details());
 		// The dealer total of 5 grows by the same two prizes: 5 + 1040 + 10000 = 11045.
-		assertEquals("11045.00", gamblerTemplate.queryForObject("select sum_prize_money from t_dealer_account where dealer_id = '9132'", String.class));
+		assertEquals("11045.00", dealerPrize());
 		// Sales count tickets 1-4 at 2 each (8.00) and ticket 5 as undone (2.00); prizes are
 		// 1040+10000+20000+500 = 31540 over four tickets; cashed is 1040+10000+500 = 11540 over
 		// three, which includes the earlier cashed ticket 4.
-		assertEquals("4,8.00,1,2.00,4,31540.00,3,11540.00", gamblerTemplate.queryForObject("select concat_ws(',', sale_ticket_num, sale_money,"
-				+ " undo_ticket_num, undo_money, prize_ticket_num, prize_money, cash_ticket_num, cash_money) from t_stat_dealer_draw"
-				+ " where dealer_id = '9132' and game_id = 9132 and draw_id = 1 and keno_draw_id = 0", String.class));
+		assertEquals("4,8.00,1,2.00,4,31540.00,3,11540.00", stat(9132, 0));
 
-		// A second run changes nothing, so each prize is paid only once.
+		// A second run changes nothing, so each prize is paid and booked only once.
 		assertEquals(0, gameAutoCashService.autoCash(9132, 1, 0));
 		assertEquals("11140.00", balance());
+		assertEquals("1:91320:2,2:91320:2", cashed(9132));
+		assertEquals("3,100.00,1040.00,1140.00;3,1140.00,10000.00,11140.00", details());
+		assertEquals("11045.00", dealerPrize());
 	}
 
 	@Test
-	public void kenoDrawPrizesArePaid() {
+	public void kenoDrawPrizesArePaidOnce() {
 		assertEquals(0, gameAutoCashService.kenoAutoCash(9133, 1, 3));
 		// 100 + 65 = 165.
 		assertEquals("165.00", balance());
 		assertEquals("6:91320:2", cashed(9133));
 		// Keno cashing of game 9133 leaves the game 9132 prizes uncashed.
 		assertEquals(null, cashed(9132));
+		// One detail row for the single keno payment.
+		assertEquals("3,100.00,65.00,165.00", details());
+		// The dealer total of 5 grows by the keno prize: 5 + 65 = 70.
+		assertEquals("70.00", dealerPrize());
+		// Keno draw 3 sold only ticket 6 at 2, undid nothing, and its 65 prize is cashed now.
+		assertEquals("1,2.00,0,0.00,1,65.00,1,65.00", stat(9133, 3));
+
+		// A second run changes nothing, so the keno prize is paid and booked only once.
+		assertEquals(0, gameAutoCashService.kenoAutoCash(9133, 1, 3));
+		assertEquals("165.00", balance());
+		assertEquals("6:91320:2", cashed(9133));
+		assertEquals("3,100.00,65.00,165.00", details());
+		assertEquals("70.00", dealerPrize());
 	}
 }
